The model accepts SRv6 locator and mask data that cannot describe a real measurement, and Bean Validation reports nothing. Each field is checked only for length. A "locatorMaskLen" such as "abc" or "200" passes. So does a "peerLocatorAddr" without a mask length, or the reverse. A "src-mask" or "dest-mask" with no address to apply to also passes. When the object is validated, these inconsistent combinations should be rejected with clear messages. Callers that need the mask length as a number should be able to get it without parsing the string themselves. The JSON keys and values must stay exactly as they are.

Today every string field on this model has only `@Size(min = 0, max = 255)`. That bound is the whole check Bean Validation applies to `locatorMaskLen`, `peerLocatorAddr`, `srcMask` and `destMask`. A mask length is a small number, but the model carries it as a free string. "abc", "-5" and "999" all pass the size bound. Nothing relates one field to another, so a locator address with no mask length is valid. So is a mask length with no locator address, or a source mask with no source address.

The cause is that the model checks each field on its own, while several fields only mean something as a pair. The locator is an address plus a prefix length. Each mask is a qualifier of its IP. A check on one field cannot catch a missing partner. I need checks that look at the whole object, plus a tighter rule on the one field whose format is really numeric.

I keep `locatorMaskLen` a `String`. The JSON key "locatorMaskLen" and its string value are what senders produce, and changing the Java type would change what Jackson reads and writes. That is a protocol change I must not make. Instead I add `@Pattern(regexp = "\\d{0,3}")` on the field: at most three decimal digits, nothing else. I allow zero digits so that an empty string is not treated as a format error. Null stays valid, because Bean Validation treats null as valid for `@Pattern`.

For the numeric range I add a helper, `getLocatorMaskLenValue()`, which returns the parsed `Integer`. It returns null when the string is null, empty or not parseable. On top of it sits an `@AssertTrue` check, `isLocatorMaskLenInRange()`. It accepts null and requires values from 0 up to a new constant `MAX_LOCATOR_MASK_LEN` of 128, the width of an IPv6 address. I keep the format rule and the range rule apart, so that "abc" yields one message about format and "200" yields another about range, not two overlapping complaints. The helper is also the convenience callers want, so they do not each parse the string.

The cross-field rules become two more `@AssertTrue` methods. `isLocatorComplete()` demands that `peerLocatorAddr` and `locatorMaskLen` are either both present or both absent. `isMaskPairedWithAddress()` demands that a present `srcMask` has a present `srcIp`, and a present `destMask` a present `destIp`. A private static `hasText` decides what counts as present: not null and not the empty string. Senders that fill unused fields with "" are then treated the same as senders that leave them out. The reverse direction of the mask rule is deliberately not enforced: an IP without a mask is a host address and stays valid.

I considered a class-level custom constraint with its own validator class. That would mean a new annotation type and a separate validator file. It would also pull the rules away from the fields they read. `@AssertTrue` on boolean getters is standard Bean Validation and keeps everything in this class. It uses only the `javax.validation.constraints` package the file already imports from, and adding `AssertTrue` and `Pattern` to those imports is all it takes.

The trap is Jackson. The class sets `getterVisibility` and `setterVisibility` to `NONE`, but it leaves `isGetterVisibility` at its default. A public `boolean isLocatorComplete()` would therefore be picked up as a property and written out as "locatorComplete": true. That would add keys to every serialized instance. So each new public method carries `@JsonIgnore`, which needs the Jackson import. I put it on `getLocatorMaskLenValue()` as well, even though `getterVisibility = NONE` already hides it. That way a later change to the visibility settings cannot leak it into the output.

On input, `@JsonIgnore` also means that a key such as "locatorComplete" in the incoming JSON is ignored. It would be ignored anyway under `ignoreUnknown = true`. No setter exists for these names, so nothing can overwrite the computed results.

The new constant is `private static final`. Field visibility is `ANY`, but Jackson never treats static fields as properties, so it adds no key. The added methods only read fields and change no state, so serialization stays byte for byte the same for any instance.

Take the input {"peerLocatorAddr": "2001:db8::", "locatorMaskLen": "abc"}. Validated today, it passes, because "abc" has three characters, within 0 to 255. With the new lines the `@Pattern` on `locatorMaskLen` fails with its format message. `getLocatorMaskLenValue()` returns null, so the range check passes. Both fields have text, so the completeness check passes. One violation in total, which is the one I want.

The input {"peerLocatorAddr": "2001:db8::", "locatorMaskLen": "200"} also passes today. With the new lines the pattern accepts "200", but `isLocatorMaskLenInRange()` sees 200 > 128 and reports "locatorMaskLen must be between 0 and 128". {"src-mask": "255.255.255.0"} with no "src-ip" passes today and now fails `isMaskPairedWithAddress()`. An object with every field left null, as the constructor creates it, passes all new checks. So does an object where both locator fields are null and the masks are unset.

Nothing here runs during Jackson binding, as the class header already says. Deserialization of any input that works today still succeeds and fills the same fields. The new rules only matter where a validator runs. `FlowInstanceInputInfo` exposes this object through `getInstancePara` and `setInstancePara`, and probably cascades validation into it with `@Valid`. That still has to be checked for each entry point that validates, since some may now reject input they used to accept. That is the intended difference. I update the class header so it no longer claims that only `@Size`, `@Min` and `@Max` apply. It also needs to say that the cross-field checks add no JSON keys. The getter of `locatorMaskLen` gets a short note pointing to the numeric helper.

Tests should pin down several things. Serializing a default instance and a fully populated one yields exactly the same key set as before, with none of the new property names. "abc" fails only the pattern, "-1" and "1234" fail both the pattern and the range, while "129" and "200" fail only the range. "0", "64" and "128" pass. A locator address without a mask length fails completeness, the reverse fails too, and both empty strings pass. Each mask without its address fails the pairing rule, while an address without a mask passes.

For edge cases: "-1" fails the pattern, and the helper parses it to -1, which the range check also rejects. Using `maskLen >= 0` there keeps the helper's contract honest even for callers who never run a validator. "007" passes the pattern, parses to 7 and passes the range, which I accept, since the value is well formed. A value with spaces around the digits, such as " 64", fails the pattern and is not trimmed, so format and parse results stay aligned.

@@ -5,11 +5,14 @@
  * getter and setter repeats the same @JsonProperty name, so the JSON key stays the same whichever
  * route Jackson takes. Keys come in two styles, hyphenated such as "src-ip" and camelCase such as
  * "tunnelType", and senders must match them exactly. Unknown keys are ignored on input. The @Size,
- * @Min and @Max bounds take effect only when a Bean Validation validator is run on the object.
+ * @Min, @Max and @Pattern bounds, and the cross-field @AssertTrue checks at the end of the class,
+ * take effect only when a Bean Validation validator is run on the object. The cross-field checks
+ * are marked @JsonIgnore, so they add no JSON keys on output and read none on input.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.srv6.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,8 +20,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -28,6 +33,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class InstancePara {
     /**
+     * Largest locator mask length accepted, the bit width of an IPv6 address.
+     */
+    private static final int MAX_LOCATOR_MASK_LEN = 128;
+
+    /**
      * 方向
      */
     @Size(min = 0, max = 255)
@@ -143,6 +153,7 @@
      * 掩码长度
      */
     @Size(min = 0, max = 255)
+    @Pattern(regexp = "\\d{0,3}", message = "locatorMaskLen must be a decimal number of up to three digits")
     @Valid
     @JsonProperty("locatorMaskLen")
     private String locatorMaskLen = null;
@@ -270,6 +281,10 @@
         return peerLocatorAddr;
     }
 
+    /**
+     * Returns the mask length exactly as sent or received. Use getLocatorMaskLenValue for the
+     * parsed number.
+     */
     @JsonProperty("locatorMaskLen")
     public String getLocatorMaskLen() {
         return locatorMaskLen;
@@ -416,4 +431,57 @@
     public void setDelayMeasuer(String delayMeasuer) {
         this.delayMeasuer = delayMeasuer;
     }
+
+    /**
+     * Returns locatorMaskLen as a number, or null when it is null, empty or not a decimal integer.
+     * The string field stays the value that is sent and received; this is only a reading of it.
+     */
+    @JsonIgnore
+    public Integer getLocatorMaskLenValue() {
+        if (!hasText(locatorMaskLen)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(locatorMaskLen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent or unparseable mask length passes here; the @Pattern on the field reports the
+     * format. A parsed value must lie from 0 through MAX_LOCATOR_MASK_LEN.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "locatorMaskLen must be between 0 and 128")
+    public boolean isLocatorMaskLenInRange() {
+        Integer maskLen = getLocatorMaskLenValue();
+        return maskLen == null || (maskLen >= 0 && maskLen <= MAX_LOCATOR_MASK_LEN);
+    }
+
+    /**
+     * The peer locator is an address together with its mask length, so either both are given or
+     * neither is. Null and the empty string both count as not given.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "peerLocatorAddr and locatorMaskLen must be given together")
+    public boolean isLocatorComplete() {
+        return hasText(peerLocatorAddr) == hasText(locatorMaskLen);
+    }
+
+    /**
+     * A mask qualifies an address, so src-mask needs src-ip and dest-mask needs dest-ip. An address
+     * without a mask is still allowed.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "src-mask requires src-ip and dest-mask requires dest-ip")
+    public boolean isMaskPairedWithAddress() {
+        boolean srcPaired = !hasText(srcMask) || hasText(srcIp);
+        boolean destPaired = !hasText(destMask) || hasText(destIp);
+        return srcPaired && destPaired;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
